When a write to the serial port fails, for example because the cable was pulled, the helper keeps the dead stream and still reports itself as open, so every later send fails until someone closes and opens it by hand. A lost connection should recover by itself, with the settings it was opened with. sendText should deliver its text if the port can be reopened, and later sends should try again. sendCommand must never repeat bytes, and should report failure instead of throwing when nothing is open. isOpen must be false while the connection is lost, and close must end any recovery.

The weakness is in what happens after a failed write. Both sendCommand and sendText catch the IOException, print it and return a failure result, and that is all. The outputStream field still holds the stream that just failed, and the opened flag is still true. Nothing in either catch block records that the connection is gone, so the next send goes to the same dead stream and most likely fails in the same way.

The stale flag matters beyond the sends. The POS class that owns this helper compares the requested port and baud rate with getPort and getBaudRate and then asks isOpen. It probably treats a matching, open helper as ready and skips the open. If so, even initialising again with the same settings does not repair a dead connection, because the helper claims to be fine. Making isOpen truthful is therefore half of the fix.

The other half is getting the port back. A cable that is pulled and plugged in again usually returns under the same device path, so building a new SerialPort with the same settings is the natural remedy. It has to be a fresh one, since the old stream belongs to a device that has gone away. The old port should be released before the new one is built, because a descriptor held on the vanished device may keep the path from being reused.

I need to tell a lost connection from one that was closed on purpose. After a loss the helper should try to return, while after close it must stay closed. So I keep two fields, connectedPort and connectedBaudRate, which record what the last successful open used. close drops the recorded port and a loss leaves it in place. A null connectedPort then means there is nothing to return to, which also covers a helper that was never opened.

Reconnecting with the port and baudRate fields directly would be simpler, but wrong. The comment in setBaudRate says that a stored value does not touch an open port until close and open are called. If a caller sets a new rate and a write then fails, reading baudRate would quietly apply the pending value in the middle of a send. With the recorded settings the setters keep their meaning, and only an explicit open picks up new values.

The release steps already exist in close, each behind its own null check, so I let that body become a private release method. close calls it, forgets the recorded port and returns success as before. The connection code in open becomes a private connect that takes the port and baud rate as parameters. Because the parameters carry the same names as the fields, the body reads as it does now, and an explicit open still passes the configured values.

There is one subtle case in open. Suppose a connection on one path is lost, the caller asks for a different path, and that open fails. If the old record survived, the next sendText would quietly go back to the first path, which the caller has just moved away from. So open clears the record when the helper is not currently open. When it is open, a failed attempt leaves the record alone, since the earlier connection is still in use.

All writes go through one private write method. It reconnects first if there is no stream, then writes, and on an IOException it prints the trace, releases the port and returns false. Releasing sets opened to false, so isOpen is right from that moment. The stack trace is printed as it is today, and the failure texts of the two public methods stay the same.

The two send methods should differ in whether they repeat anything. sendText builds a complete frame ending in 0x0d, and what it carries in practice is a price. Sending the whole frame a second time after a partial write probably leaves the device showing the right text. sendCommand takes opaque bytes that may already have arrived in part, and repeating a command that triggers something could do it twice. So sendText retries once, while sendCommand reports failure and leaves the reconnection to the next send.

I also want to bound the work per call. sendText remembers whether the port was open before its first write, and only then writes again. On a live connection that means one failed write, one reopen and one more write. On a connection already lost, the first write does the reopen itself, and no second attempt follows. Either way a call opens the port at most once, so an unplugged device costs one failed open per price. A longer retry loop or a background thread would add waiting or locking that this class does not have.

Take a helper open at 9600 baud and a call to sendText("0.00") whose write throws. Under the present lines the caller gets "SerialHelper：sendText失败", isOpen still answers true, and the next price goes to the same stream. Under the new lines the failed write releases the port, the second write reopens the recorded path at 9600 and sends the same frame. If that works the result is success and isOpen is true again.

Now take the same call while the device is still missing. The reopen fails, the caller gets the same failure text as today, and isOpen answers false. The next sendText("1.50") tries the recorded path once more. If the device is back by then, the text goes out and the call succeeds without the caller ever invoking open. If close came in between, the recorded port is null and the call fails without touching the device.

sendCommand needs one more change in behaviour. Today it uses outputStream without a check, so calling it before open or after close throws a NullPointerException. Once a loss can leave the stream null, that would turn a plain failure into an exception in a new situation. Going through write removes the problem, and a helper with nothing to return to now answers "SerialHelper：sendCommand失败". sendText already reports failure without a stream, so the two methods become consistent.

Tests need a way to substitute SerialPort, or a pseudo terminal that can be torn down. They should pin down that a failed write followed by a working reopen gives success from sendText, and that a failing reopen leaves isOpen false and is tried again on the next call. They should also check that sendCommand writes its bytes only once, that close prevents any reopen, that a baud rate set after open is not used for recovery, and that a failed explicit open to another path does not revive the lost one.

@@ -3,6 +3,10 @@
  * for writing. open builds the SerialPort, stores its stream and sets the open flag. sendText and
  * sendCommand write to the stored stream, and close releases the port and stream and clears the
  * flag. The setters change port and baud rate, which take effect only on the next open.
+ *
+ * A failed write counts as a lost connection: the port is released and the flag cleared, but the
+ * settings of that connection are remembered, and the next write reopens the port with them.
+ * sendText repeats its frame once after a loss, sendCommand never does. close ends the recovery.
  */
 package com.taltevo.android.sdk.pos.serial.port;
 
@@ -29,7 +33,7 @@
   private int baudRate;
 
   /**
-   * 标记串口打开状态
+   * 标记串口打开状态，写入失败导致连接丢失时变为false
    */
   private boolean opened = false;
 
@@ -42,6 +46,16 @@
    * SerialPort的输出流
    */
   private OutputStream outputStream;
+
+  /**
+   * 最近一次成功打开时使用的串口，连接丢失后用于重连；为null时不重连
+   */
+  private String connectedPort;
+
+  /**
+   * 最近一次成功打开时使用的波特率，仅在connectedPort不为null时有效
+   */
+  private int connectedBaudRate;
 
   public SerialHelper(String port, int baudRate) {
     this.port = port;
@@ -52,6 +66,18 @@
    * <p>对外配置--关闭串口</p>
    */
   public PosCallResult close() {
+    release();
+
+    // Without a remembered port, later sends do not try to reconnect.
+    connectedPort = null;
+
+    return PosCallResult.sucResult();
+  }
+
+  /**
+   * 释放串口资源，保留重连所需的配置
+   */
+  private void release() {
     // Each release step is guarded by a null check, so closing twice, or before any open, still
     // returns success.
     if (serialPort != null) {
@@ -71,8 +97,6 @@
     }
 
     opened = false;
-
-    return PosCallResult.sucResult();
   }
 
   /**
@@ -90,7 +114,7 @@
   }
 
   /**
-   * @return 串口状态
+   * @return 串口状态，连接丢失且尚未重连时为false
    */
   public boolean isOpen() {
     return opened;
@@ -100,6 +124,20 @@
    * <p>对外配置-打开串口</p>
    */
   public PosCallResult open() {
+    // An explicit open replaces a lost connection. If it fails, later sends must not go back to
+    // the port the caller has moved away from.
+    if (!opened) {
+      connectedPort = null;
+    }
+    return connect(port, baudRate);
+  }
+
+  /**
+   * 使用指定的配置建立连接
+   * @param port 串口
+   * @param baudRate 波特率
+   */
+  private PosCallResult connect(String port, int baudRate) {
     try {
       // The port string is used as the device file path. If the SerialPort constructor throws,
       // none of the fields below change, and a catch block turns the exception into a failure
@@ -109,6 +147,8 @@
       //获取打开的串口中的输出流，对应的是发往外设的数据
       outputStream = serialPort.getOutputStream();
 
+      connectedPort = port;
+      connectedBaudRate = baudRate;
       opened = true;
 
       return PosCallResult.sucResult();
@@ -132,14 +172,14 @@
 
   /**
    * <p>对外接口--发送指定的byte数组</p>
+   * <p>写入失败时不会重发，下一次发送时会尝试重连</p>
    * @param sendCmd byte数组
    */
   public PosCallResult sendCommand(byte[] sendCmd) {
-    try {
-      // Writes the bytes exactly as given, without the framing that sendText adds.
-      outputStream.write(sendCmd);
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Writes the bytes exactly as given, without the framing that sendText adds. They are not
+    // repeated after a failure: part of them may have arrived, and a command may not be safe to
+    // run twice.
+    if (!write(sendCmd)) {
       return PosCallResult.failResult("SerialHelper：sendCommand失败");
     }
     return PosCallResult.sucResult();
@@ -147,6 +187,7 @@
 
   /**
    * <p>对外接口--发送指定的文本</p>
+   * <p>写入失败时会重连并重发一次</p>
    * @param text 需要发送的文本
    */
   public PosCallResult sendText(String text) {
@@ -167,36 +208,72 @@
     }
     sendCmd[sendCmd.length - 1] = 0x0d;
 
-    // The frame is built first, but nothing is written unless open has stored a stream; without
-    // one the call reports failure.
-    if (outputStream == null) {
+    // A frame is complete in itself, so it can be sent again after a loss. The second write
+    // reopens the port. If the connection was already lost before this call, the first write has
+    // tried that, so each call reopens the port at most once.
+    boolean wasOpen = opened;
+    boolean sent = write(sendCmd);
+    if (!sent && wasOpen) {
+      sent = write(sendCmd);
+    }
+    if (!sent) {
       return PosCallResult.failResult("SerialHelper：sendText失败");
     }
+    return PosCallResult.sucResult();
+  }
+
+  /**
+   * 配置波特率
+   * @param baudRate 波特率
+   */
+  public void setBaudRate(int baudRate) {
+    // The value is only stored; an open port keeps its old baud rate until close and open are
+    // called. Reconnecting after a loss uses the old baud rate as well.
+    this.baudRate = baudRate;
+  }
+
+  /**
+   * 配置串口
+   * @param port 串口
+   */
+  public void setPort(String port) {
+    // Only stored, like the baud rate; reconnecting after a loss uses the old port.
+    this.port = port;
+  }
+
+  /**
+   * 连接丢失后，使用原来的配置重新打开串口
+   * @return 是否重连成功
+   */
+  private boolean reconnect() {
+    // Never opened, or closed on purpose: there is no connection to restore.
+    if (connectedPort == null) {
+      return false;
+    }
+    // On failure connect leaves the remembered settings alone, so the next send can try again.
+    connect(connectedPort, connectedBaudRate);
+    return opened;
+  }
+
+  /**
+   * 写入数据，连接已丢失时先尝试重连
+   * @param data 需要写入的byte数组
+   * @return 是否写入成功
+   */
+  private boolean write(byte[] data) {
+    if (outputStream == null && !reconnect()) {
+      return false;
+    }
     try {
-      outputStream.write(sendCmd);
+      outputStream.write(data);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      return PosCallResult.failResult("SerialHelper：sendText失败");
-    }
-    return PosCallResult.sucResult();
-  }
-
-  /**
-   * 配置波特率
-   * @param baudRate 波特率
-   */
-  public void setBaudRate(int baudRate) {
-    // The value is only stored; an open port keeps its old baud rate until close and open are
-    // called.
-    this.baudRate = baudRate;
-  }
-
-  /**
-   * 配置串口
-   * @param port 串口
-   */
-  public void setPort(String port) {
-    this.port = port;
+      // The stream is of no further use. Releasing it also clears the open flag and frees the
+      // device path for the reopen.
+      release();
+      return false;
+    }
   }
 
 }
